GetInstruction takes any NoSuchElementException raised while it builds an extended instruction to mean "this is a plain instruction". So an instruction file that lists Extended_Fields but lacks some other entry can silently lose its extended elements, or the exception can escape to the caller, although failures are meant to be printed and give null. Let the presence of Extended_Fields values alone decide the form. When an entry turns out to be missing during building, print a message of its own and return null. Files that load properly today must give the same instruction as before.

GetInstruction answers two questions with one exception. It loads the file, calls the ExtendedInstruction constructor, and if a NoSuchElementException comes out, it concludes that the file describes a plain instruction and builds one. The constructor does throw that type on purpose when the count of Extended_Fields values is 0, so for a healthy plain file the scheme works. The trouble is that nothing ties the exception to that one cause.

The constructor starts with the superclass constructor and only then looks at Extended_Fields. If the superclass part runs into a missing entry and reports it as a NoSuchElementException, which is probable for a config reader but still has to be checked, the catch block reads it as "not extended". It then calls the Instruction constructor on the same file, which most likely fails in the same way. That second exception is thrown from inside a catch block, so the sibling catch clauses do not cover it and it leaves the method.

That contradicts the header comment, which says that caught failures are printed and give null. A caller that relies on null for a bad file gets an unchecked exception instead. The other variant is quieter: if reading one of the listed values raises the same exception, the superclass part has already succeeded, so the fallback succeeds too, and the caller receives a plain Instruction for a file that plainly lists extended values. Nothing is printed to explain it.

The cure is to ask the question directly. After load, the count of Extended_Fields values is available from the same getNrOfParameters call the constructor already uses. If it is not 0, the file is extended and only the ExtendedInstruction constructor is called; otherwise only the Instruction constructor is called. From then on a NoSuchElementException has one meaning, an entry missing from the file, and it can be printed and turned into null.

I considered keeping the fallback and merely wrapping it in a second try. That would stop the exception from escaping, but it would still turn an extended file into a plain one whenever a listed value could not be read. I also considered a dedicated exception type for "no elements specified". It would separate the causes, but it still uses a throw for an ordinary choice, and it would alter what the public constructor throws to anyone who calls it directly.

One uncertainty is what getNrOfParameters does when the keyword is absent altogether. It may return 0, or it may throw NoSuchElementException. Today both outcomes lead to a plain instruction, and that has to hold. So the question goes into a small private helper, ListsExtendedFields, which catches that exception around the count alone and answers false. The catch is narrow enough that no failure from either constructor can land in it.

The helper compares with != 0, the exact counterpart of the constructor's == 0 test, so the two cannot disagree about the same file. The constructor keeps its own check and its "no elements specified." message, because it is public and a direct call with a plain file should fail as it does now. The keyword would now be needed in both places, so I hold it in one constant, szExtendedFields, instead of the local szOption; otherwise a later spelling change could split the decision from the reading.

Take a complete file whose Extended_Fields values are 5 NO 7. At present the count is 3, the constructor succeeds, and the elements are 5, an empty string and 7. With the new lines the helper sees 3, answers true, and the same constructor produces the same three elements. A complete file with no such values at present goes through a failed extended attempt and then a plain one; afterwards the helper answers false and the plain Instruction is built straight away, with the same result.

Now take the file with 5 NO 7 again, but with an entry missing that makes the superclass constructor throw NoSuchElementException. At present that is caught, the plain constructor is tried, it throws the same exception, and the caller gets the exception. With the new lines the helper still answers true, the extended constructor throws once, the message about a missing entry and the exception are printed to System.err, and the method returns null.

Callers notice only the failure cases. The main frame takes the result of GetInstruction and tests for ExtendedInstruction with instanceof, and the dialog makes the same kind of test; neither expression has a problem with null. Whether the main frame uses the result safely after that should be checked, but a file that fails to load already gives null, so it probably has to cope with that value. The signature stays the same, and the NullPointerException checks for the two arguments come before the part I touch.

Some comments become false along the way. The header describes trying the extended constructor and falling back, and the constructor has a comment saying that its exception is the signal for a plain instruction. Both have to describe the count as the deciding fact. I also want a short description on GetInstruction that spells out null for a missing entry, since that is the part of the contract that was unclear, and one on the constructor that says when it throws.

Tests should pin down four things. A file with values 5 NO 7 gives an ExtendedInstruction with those three defaults. A complete file without Extended_Fields gives an Instruction that is not an ExtendedInstruction, both when the keyword is absent and, if the format allows it, when it has no values. An incomplete file gives null and no exception, with and without Extended_Fields. Calling the ExtendedInstruction constructor directly on a loaded plain file still throws NoSuchElementException.

@@ -1,10 +1,10 @@
 /*
  * Builds an Instruction from a config file and chooses the extended form when the file lists
- * Extended_Fields values. GetInstruction loads the file once and tries the ExtendedInstruction
- * constructor. When that throws NoSuchElementException, it falls back to a plain Instruction from
- * the same loaded file. Load, format or other caught failures are printed and give null. An
- * extended instruction keeps one default string per listed value, with NO stored as an empty
- * string.
+ * Extended_Fields values. GetInstruction loads the file once, checks for those values and then
+ * builds exactly one object: an ExtendedInstruction when values are listed, a plain Instruction
+ * otherwise. An entry found missing during building never changes the chosen form. Load, format,
+ * missing entry or other caught failures are printed and give null. An extended instruction keeps
+ * one default string per listed value, with NO stored as an empty string.
  */
 package pritenix.progalog;
 
@@ -17,6 +17,17 @@
 
 public class ExtendedInstruction extends Instruction {
 
+    /**
+     * Keyword whose values make an instruction an extended one.
+     */
+    private static final String szExtendedFields = "Extended_Fields";
+
+    /**
+     * Loads the file and builds the instruction it describes. The result is an
+     * ExtendedInstruction if the file lists Extended_Fields values, and a plain Instruction if it
+     * does not. If the file cannot be loaded, is invalid or lacks a needed entry, the failure is
+     * printed and null is returned.
+     */
     public static Instruction GetInstruction(ConfigFile InstFile , ConfigFileTool HelpTool) throws NullPointerException {
 
         if (InstFile == null) throw new NullPointerException("instruction file null.");
@@ -24,17 +35,23 @@
 
         Instruction Inst = null;
 
-        // try to set up the extended instruction first
+        // the listed values alone decide which form is built
         try {
 
-            // The file is loaded once here, before either constructor reads from it.
+            // The file is loaded once here, before anything is read from it.
             InstFile.load();
-            Inst = new ExtendedInstruction(InstFile , HelpTool);
+
+            if (ListsExtendedFields(InstFile)) {
+                Inst = new ExtendedInstruction(InstFile , HelpTool);
+            } else {
+                Inst = new Instruction(InstFile , HelpTool);
+            } // if
 
         } catch (NoSuchElementException Exc1) {
 
-            // seems that its not an extended instruction
-            Inst = new Instruction(InstFile , HelpTool);
+            // The form is already chosen, so this is an incomplete file and not a plain one.
+            System.err.println("ExtendedInstruction.GetInstruction: entry missing in config file.");
+            System.err.println(Exc1);
 
         } catch (IOException Exc2) {
 
@@ -59,6 +76,24 @@
     } // GetInstruction()
 
     /**
+     * Tells whether the loaded file lists any Extended_Fields values.
+     */
+    private static boolean ListsExtendedFields(ConfigFile InstFile) {
+
+        try {
+
+            return InstFile.getNrOfParameters(szExtendedFields) != 0;
+
+        } catch (NoSuchElementException Exc) {
+
+            // A keyword that cannot be found counts as one without values.
+            return false;
+
+        }
+
+    } // ListsExtendedFields()
+
+    /**
      * Equals the number of Extended_Fields values read from the file, which the constructor
      * requires to be at least 1.
      */
@@ -73,16 +108,17 @@
         return aszElement;
     } // GetElementDefaults()
 
+    /**
+     * Expects a loaded file that lists at least one Extended_Fields value, and throws
+     * NoSuchElementException if there is none. Use GetInstruction when the form is not known.
+     */
     public ExtendedInstruction(ConfigFile InstFile , ConfigFileTool HelpTool) throws NoSuchElementException {
 
         super(InstFile , HelpTool);
 
-        // extended instruction ?
-        // check for keyword Extended_Fields
-        String szOption = "Extended_Fields";
-        // A count of 0 throws, which GetInstruction treats as a signal to build a plain
-        // Instruction.
-        int nNumElements = InstFile.getNrOfParameters(szOption);
+        // GetInstruction checks the count beforehand, so a count of 0 only comes from a direct
+        // call with the file of a plain instruction.
+        int nNumElements = InstFile.getNrOfParameters(szExtendedFields);
 
         if (nNumElements == 0) throw new NoSuchElementException("no elements specified.");
 
@@ -91,7 +127,7 @@
         for (int nIndex = 0; nIndex < nNumElements; nIndex++) {
             // Values are read by position; for example, values 5 NO 7 give 5, an empty string and
             // 7.
-            aszElement[nIndex] = HelpTool.getStringParameter(szOption , "" , nIndex);
+            aszElement[nIndex] = HelpTool.getStringParameter(szExtendedFields , "" , nIndex);
             if (aszElement[nIndex].equals("NO")) {
                 aszElement[nIndex] = "";
             } // if
